When an Excel import hits a business object with missing data, the helpers that read an attribute, turn an array into a list or copy a business object die with a bare NullPointerException. Nothing says which attribute was wanted, which entry was empty or which object was being copied, so bad data is hard to trace. Make each of these failures say what was null and, where known, the attribute name, entry position and source object. Keep the exception type, and keep every call that succeeds today returning what it does now, including the null results.

These helpers have one weakness in common: they dereference whatever they are given, and when something is null the caller gets a NullPointerException with no text written by us. In getBOAttVal the first statement reads bo.hisAttrValList and the loop then uses the array's length, so a null object and a null list both surface as the same anonymous failure. Inside the loop, attVal.attrName.equalsIgnoreCase(attName) can fail for two further reasons, a null entry or an entry without a name, and the exception distinguishes neither.

This matters because of where the calls come from. ImportDataTool uses getBOAttVal to look up the value of a unique column, feeds query results through ArrayTOList and clones source objects with fresh identifiers. In an import that probably handles many rows, a stack trace pointing at a line in a shared helper says little about which data is broken. Newer Java runtimes can generate a description of the null expression themselves, but that would still not give the value of attName or of the loop index, and those are the useful facts.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but code further up may catch the present type, and the need here is for information, not for a different contract. The other tempting route is leniency: skip null entries, or return null when the list is missing. I reject it because null from getBOAttVal already means that no entry matched. An import that checks a unique column could then take damaged data for an absent value and carry on, which is worse than stopping.

For the lookup, each message starts with the attribute name asked for, since that is what the person reading it will recognise. I do not try to identify the business object in that method, because the method itself only touches its history list and I would be guessing at other fields. The entry checks give the index and the list length instead, which is enough to find the entry in a debugger or a dump of the object.

The entry checks have to stay inside the loop. The scan runs from the last entry back and returns at the first match, so a broken entry at a lower index than the match is never reached and does no harm today. Validating the whole list up front would make such lookups start failing. Take a list holding an entry Code with value A1 at index 0 and null at index 1, and ask for code. At present the loop starts at index 1 and throws without any explanation of ours; afterwards it throws "Cannot read attribute 'code': history value entry at index 1 is null (list length 2)". Swap the two entries and both the present and the new lines return A1, because the scan never gets to the null.

A null attName is a different matter. equalsIgnoreCase with a null argument simply answers false, so today such a lookup over sound entries finds nothing and does not throw. I leave that alone and add no check for it; the name only appears as the word null if one of the other failures occurs.

ArrayTOList already states in its comment that a null array throws NullPointerException in the loop. I move that failure ahead of the list creation and give it a message, which means the comment has to be corrected as well. Null elements inside the array are currently added to the list like any other reference, and I keep that, saying so in the comment so that nobody mistakes it for an oversight.

In cloneClientBusinessObject a null source returns null, and that stays first. Behind it I check source.getBusinessObject(), because the copy needs the wrapped object's attribute list and cannot finish without it. The check sits before the new ClientBusinessObject is created, so the failure comes before any identifier is generated. That message deliberately quotes no id or name: the getters on the wrapper probably read from the wrapped object, and calling them while building the text could throw a second, bare exception.

Further down, the attribute loop reads sourceAttrs[i].attrName, so a null entry fails there. By then the source is known to wrap an object, so its id and name can go into the message. For a source with id P-7, name Valve and three entries of which the second is null, the present lines throw with no context, while the new ones say "Cannot clone business object id=P-7, name=Valve: new attribute value entry at index 1 is null (list length 3)". An entry whose attrName is null is copied as it stands today, and I do not turn that into an error.

Tests should pin the type and the message for each failure: null object, null history list, null entry, unnamed entry, null array, a source wrapping nothing, and a null entry during cloning. Just as important are the cases that must not change: a null entry below the match still returns the value, a null attName over sound entries still returns null, an array with a null element still converts, and a null clone source still gives null. The messages are built only inside the failing branches, so successful lookups do no string work.

@@ -3,7 +3,8 @@
  * an object's history value list, ArrayTOList wraps an array in a new list, and
  * cloneClientBusinessObject builds a new client object from a source, either keeping its
  * identifiers or issuing fresh ones. The clone takes over the header fields but only the names of
- * the new-attribute values, each with an empty value.
+ * the new-attribute values, each with an empty value. Where a null makes the work impossible, the
+ * methods throw NullPointerException with a message saying what was null.
  */
 package com.taltatro.client.utils.excel;
 
@@ -25,13 +26,36 @@
 	 * @param bo
 	 * @param attName
 	 * @return
+	 * @throws NullPointerException 业务对象、历史属性列表、扫描到的属性项或其属性名为空时抛出，
+	 *                              异常信息中包含要查找的属性名
 	 */
 	public static String getBOAttVal(BusinessObject bo, String attName) {
+		// Every message names the attribute asked for, so a failed import can be traced to it.
+		if(bo == null) {
+			throw new NullPointerException("Cannot read attribute '" + attName
+					+ "': business object is null");
+		}
+		if(bo.hisAttrValList == null) {
+			throw new NullPointerException("Cannot read attribute '" + attName
+					+ "': history value list is null");
+		}
 		// Scans from the last entry back, so when a name occurs twice the later entry wins: with
 		// entries name=A then NAME=B, asking for "name" returns "B", since the match ignores case.
 		AttributeValue[] attrValList = bo.hisAttrValList;
 		for(int i = attrValList.length - 1; i >= 0; i--) {
 			AttributeValue attVal = attrValList[i];
+			// Checked here and not up front: a broken entry at a lower index than the match is
+			// never reached and must not make the lookup fail.
+			if(attVal == null) {
+				throw new NullPointerException("Cannot read attribute '" + attName
+						+ "': history value entry at index " + i
+						+ " is null (list length " + attrValList.length + ")");
+			}
+			if(attVal.attrName == null) {
+				throw new NullPointerException("Cannot read attribute '" + attName
+						+ "': history value entry at index " + i
+						+ " has no name (list length " + attrValList.length + ")");
+			}
 			if(attVal.attrName.equalsIgnoreCase(attName)) {
 				return attVal.attrVal;
 			}
@@ -43,11 +67,16 @@
 	 * ArrayTOList 业务对象数组转集合
 	 * @param bos
 	 * @return
+	 * @throws NullPointerException 数组为空时抛出
 	 */
 	public static List<BusinessObject> ArrayTOList(BusinessObject[] bos)
 	{
-	    // The list holds the same object references in array order; a null array throws
-	    // NullPointerException in the loop.
+	    if (bos == null)
+	    {
+	        throw new NullPointerException("Cannot convert business objects to a list: array is null");
+	    }
+	    // The list holds the same object references in array order; null elements are kept as
+	    // they are.
 	    List<BusinessObject> list = new ArrayList<BusinessObject>();
 	    for (BusinessObject bo : bos)
 	    {
@@ -60,12 +89,19 @@
 	 * @param source 用于复制的原业务
 	 * @param isNew  新旧对象  true则为重新生成新的对象
 	 * @return
+	 * @throws NullPointerException 原业务未包含业务对象，或其新属性列表中有空项时抛出
 	 */
 	public static ClientBusinessObject cloneClientBusinessObject(ClientBusinessObject source,boolean isNew)
 	{
 		if(source==null)
 		{
 			return null;
+		}
+		// No id or name in this message: reading them from such a source may itself fail.
+		if(source.getBusinessObject()==null)
+		{
+			throw new NullPointerException("Cannot clone business object: "
+					+ "the source wraps no business object");
 		}
 		
 		ClientBusinessObject bo=new ClientBusinessObject();
@@ -119,6 +155,13 @@
 			AttributeValue[] sourceAttrs=source.getBusinessObject().newAttrValList;
 			for (int i = 0; i < sourceAttrs.length;i++)
 			{ 
+				if(sourceAttrs[i]==null)
+				{
+					throw new NullPointerException("Cannot clone business object id=" + source.getId()
+							+ ", name=" + source.getName()
+							+ ": new attribute value entry at index " + i
+							+ " is null (list length " + sourceAttrs.length + ")");
+				}
 				AttributeValue av=new AttributeValue();
 				av.attrName=sourceAttrs[i].attrName;
 				av.attrVal="";
